The login screens assume the application's primary colour is dark. On the main login and the wizard steps, white-tinted buttons sit directly on a background in that colour, and the code and new-password screens use it for text. With a pale primary such as white or yellow, those controls fade or vanish, and users may be unable to log in or change a password. Themed login screens should stay readable whatever primary is configured. Where it contrasts too little with white, show a darker shade of the same hue; strong enough colours must appear exactly as today.

The theme overloads take the value of getColorPrimary and use it as it comes. In the IBMPLoginFragmentUI overload it becomes the layout background, and the login button's drawable is then tinted Color.WHITE on top of it. The wizard overload does the same with its cancel button. Nothing between reading the colour and using it asks whether white can be seen against it, so the screens only work when the configured colour happens to be dark enough.

The code screen and the new-password screen use the colour the other way round, as a foreground. The PIN field text and the title are set to the raw primary. For that to be readable with the dark primaries the design evidently expects, the surfaces behind that text are probably white or close to it. That is an inference from how the colour is used, and the layouts still have to be checked for it. If it holds, both groups of screens depend on one property: the contrast between the primary colour and white.

That gives me a single rule for every themed screen. Before use, the primary colour must reach a minimum contrast with white, and if it falls short it is darkened until it does. As a background, the darker shade makes white controls stand out; as a text colour, it stands out from a light surface. I put this in one private method, getReadablePrimaryColor, and let each overload that reads the primary obtain it there, so the screens cannot drift apart in shade as a user moves between them.

The obvious alternative is to leave the background alone and switch the button tint from Color.WHITE to black when the primary is light. I decide against it because the overloads tint only the button backgrounds. Button labels, hints and other text on those layouts probably carry their own colours from the layout files, most likely white, and would remain unreadable. A black fill under a dark label could even make matters worse. It would also do nothing for the PIN text or the title, which need a darker colour and not a different partner. Adjusting the primary solves all of these without guessing at the drawables.

For the measure I use the usual relative luminance formula: each channel is converted to linear light, the channels are weighted 0.2126, 0.7152 and 0.0722, and contrast with white is 1.05 divided by luminance plus 0.05. The platform has its own luminance helper on Color, but only from a later API level, and I do not know the minimum this application supports, so a few lines of arithmetic are the safer choice. The limit is 3.0, the commonly recommended minimum for large text and interface controls. A stricter 4.5 would suit small text better, but it would also change many more mid-tone brand colours, and I want to touch as few of those as I can.

Darkening happens in HSV by lowering only the value component, in steps of 0.02, so hue and saturation are kept and the result is still recognisably the brand colour. A loop is simpler to trust than a closed formula, because the channel curve is not a plain power function. It also avoids a jump: a colour just under the limit loses only a step or so, whereas replacing every pale colour with one fixed dark shade would make neighbouring settings look very different.

Take a white primary, 255 in every channel. Today the login layout is painted white and the button drawable is tinted white on it, a contrast of exactly 1, so the button disappears. Under the new rule the value drops from 1.0 to about 0.58, which is a grey of roughly 148 per channel with a contrast just above 3. The white button is visible again, and PIN digits in that grey can be read on a white field.

Pure yellow, 255, 255, 0, starts at a contrast of about 1.07. The value settles near 0.60, giving roughly 153, 153, 0 and a contrast of about 3.04. A deep blue such as 0, 51, 102 stands at about 12.6, so the loop body never runs and the original integer is returned. Returning the untouched integer matters, because a round trip through HSV could shift a channel by one even for colours that need no help.

The loop has to end for every input. The value falls on every pass, HSVToColor clamps it to the valid range, and black has a contrast of 21, so at most about fifty passes are needed. Alpha is carried over from the original colour, while the contrast calculation ignores it; a translucent primary is therefore judged as if it were opaque. That seems an acceptable limit for a brand colour.

There is a visible consequence for mid-tones. An orange such as 255, 152, 0 has a contrast of only about 2.2, so it also becomes somewhat darker, although one could just about make out white on it before. That follows from the rule and is wanted. Cancel and next on the code screen remain untinted, as its comment says; giving them a colour is a separate decision. The comments on the wizard, code and new-password overloads need a remark that the colour may be darkened.

Callers need no changes. BaseLoginFragment and NewPasswordFragment call applyTheme(this), and the signatures stay as they are, so overload selection is unaffected. LoginThemeManager extends this class; if its own overrides read the primary directly, they will probably still use the raw shade, which should be checked. Keeping the new helpers private means they cannot clash with anything that subclass declares.

A test should pin down both sides of the limit. With a dark primary, the layout background must equal the configured integer exactly. With white and with yellow, the background must reach at least 3.0 against white, yellow must keep equal red and green with no blue, and alpha must be preserved. I would also check that the PIN text colour equals the background on the code screen, and that the new-password title receives the same shade, since a single shared shade is the point of the design.

@@ -15,22 +15,29 @@
 
 public class BILoginThemeManager {
 
+    /** Lowest contrast against white at which controls and large text can still be told apart. */
+    private static final double MIN_CONTRAST_WITH_WHITE = 3.0;
+
+    /** Amount of HSV value removed per step while a too light primary colour is darkened. */
+    private static final float DARKEN_STEP = 0.02f;
+
     /**
      * Only the main layout and login button are styled, and the button drawable is tinted white
      * against the primary-coloured layout.
      */
     public void applyTheme(IBMPLoginFragmentUI loginUI) {
-        loginUI.getMainLayout().setBackgroundColor(BaseApplicationController.getInstance().getColorPrimary());
+        loginUI.getMainLayout().setBackgroundColor(getReadablePrimaryColor());
 
         // Set Login button theme
         loginUI.getLoginButton().setBackground(AppUtils.getColoredDrawable(loginUI.getLoginButton().getBackground(), Color.WHITE));
     }
 
     /**
-     * Wizard screens get a primary background with white-tinted cancel and next buttons.
+     * Wizard screens get a primary background with white-tinted cancel and next buttons. The
+     * background is darkened when the primary colour is too light for white buttons.
      */
     public void applyTheme(IBaseLoginWizzardFragmentUI ui) {
-        int colorPrimary = BaseApplicationController.getInstance().getColorPrimary();
+        int colorPrimary = getReadablePrimaryColor();
         ui.getMainLayout().setBackgroundColor(colorPrimary);
 
         ui.getCancelButton().setBackground(AppUtils.getColoredDrawable(ui.getCancelButton().getBackground(), Color.WHITE));
@@ -40,10 +47,11 @@
     /**
      * IChangePasswordCodeFragmentUI extends the wizard interface, so code screens resolve to this
      * more specific overload and their cancel and next buttons are not tinted. Only the four PIN
-     * fields take the primary text colour.
+     * fields take the primary text colour, in the same darkened shade as the background when the
+     * primary colour is too light.
      */
     public void applyTheme(IChangePasswordCodeFragmentUI ui) {
-        int colorPrimary = BaseApplicationController.getInstance().getColorPrimary();
+        int colorPrimary = getReadablePrimaryColor();
         ui.getMainLayout().setBackgroundColor(colorPrimary);
 
         ui.getPinEditText1().setTextColor(colorPrimary);
@@ -63,11 +71,12 @@
     /**
      * The layout background is left unchanged. The primary colour goes on the title, cancel icon
      * and next button text and background, and on each password field's text, background and a
-     * tinted password icon placed at its left.
+     * tinted password icon placed at its left. A primary colour too light to serve as a text
+     * colour is darkened first.
      */
     public void applyTheme(INewPasswordFragmentUI ui) {
         Context applicationContext = BaseApplicationController.getInstance();
-        int colorPrimary = BaseApplicationController.getInstance().getColorPrimary();
+        int colorPrimary = getReadablePrimaryColor();
 
         // Title
         ui.getTitleField().setTextColor(colorPrimary);
@@ -111,4 +120,45 @@
     public void applyTheme(IBaseLoginFragmentUI ui) {
 
     }
+
+    /**
+     * The application's primary colour, darkened only as far as needed to stand out from white.
+     * The same shade works behind white controls and as a text colour on light surfaces. Hue,
+     * saturation and alpha are kept, and a colour with enough contrast is returned unchanged.
+     */
+    private int getReadablePrimaryColor() {
+        int colorPrimary = BaseApplicationController.getInstance().getColorPrimary();
+        int readableColor = colorPrimary;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorPrimary, hsv);
+
+        // Ends at black at the latest, which has the highest possible contrast with white.
+        while (getContrastWithWhite(readableColor) < MIN_CONTRAST_WITH_WHITE) {
+            hsv[2] -= DARKEN_STEP;
+            readableColor = Color.HSVToColor(Color.alpha(colorPrimary), hsv);
+        }
+
+        return readableColor;
+    }
+
+    /**
+     * Contrast ratio between the colour and white, from 1 (white itself) to 21 (black). Alpha is
+     * ignored.
+     */
+    private double getContrastWithWhite(int color) {
+        double luminance = 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to linear light (0-1).
+     */
+    private double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
